Records handed to the monitoring store sit behind the throttler for a while before they reach disk, and no other operation knows about them. Reading a session just after it ends can therefore miss its last analytics, and a record can still be written after its data was deleted or cleansed.

Ending a span, shutting down, deleting and retrieving should all take the latest stored record into account, and cleansing should discard it. A record for one session should not be lost because another session stores next. A failed early write must not block the operation that triggered it.

Today `store` only hands the record to `throttler.throttle(flushCallback, log, 3000)`. The record then lives inside the throttler until `flushCallback` fires, and only at that point is a write queued on the executor. Between those two moments, nothing else in the class knows that a record is waiting.

The executor key does give a strict order, but it orders tasks, and the waiting record is not a task yet. Everything submitted before the callback fires runs ahead of the write. So `retrieve`, `delete`, `cleanse`, `shutdown` and `stopCurrentSpan` all work on disk contents that may be behind what callers have already stored.

Take a session "s1" that stores record A at 0 ms and record B at 1000 ms, ends at 1200 ms and is retrieved at 1300 ms. With an interval of 3000, the callback has probably not fired by then, so the present code reads a file that contains neither A nor B. What comes back is whatever was in the file before, or nothing. The write arrives later, when the reader has already gone.

The opposite order is also wrong. If "s1" is deleted or cleansed at 1500 ms, the callback still queues a write for "s1" afterwards. Whether that recreates data or finds no matching span depends on how `MatchingIDSpanSelector` treats a missing directory, which still has to be checked. In either case, the store should not be attempting to write a record that the caller has just asked it to remove.

The root cause is that the store has no reference of its own to the unwritten record. I therefore keep one in `pendingLog`, set in `store` just before the throttler is called. Like `currentDirectory`, it is touched only inside executor tasks, so it needs no lock. The throttler keeps its present job of deciding when an ordinary write happens.

The other option is to write every record immediately and drop the throttling. That would make all these orderings correct, but it would bring back the frequent disk writes that the interval of 3000 exists to collapse. Asking the throttler to flush or cancel would be neat too, but I would be relying on operations that I don't know it offers. Keeping the record here solves the problem without asking anything new of the throttler.

The callback changes as a result: it writes `pendingLog` and ignores its own argument. That matters once another operation has written the record early. If the callback still wrote its argument, it could put a record back after a delete, or overwrite newer data with an older record. With the field as the only source, a callback that finds null simply does nothing. In the "s1" example, `stopCurrentSpan` writes B at 1200 ms, `retrieve` reads B at 1300 ms, and the late callback has nothing left to write.

Each operation needs its own rule. `stopCurrentSpan` writes the record before it clears the span id, so the span is complete on disk when it closes. `retrieve` writes before reading. `shutdown` also writes first and then deletes the closed spans: a record belonging to a closed span is deleted along with it, while one for the current span stays on disk. `cleanse` removes every span, so writing first would be wasted work, and it just sets the field to null.

For `delete` I considered dropping the record, but the caller passes a selector and the store can't tell whether it covers the record's session. Writing first lets the selector decide. If it covers the session, the record goes with the rest of that span; if it does not, the record is safely on disk. The cost is an occasional write that is deleted straight away, which is acceptable.

All sessions share the one `flushCallback`, so when a second session stores inside the interval, the throttler probably keeps only one of the two records. A single field would have the same flaw if `store` overwrote it blindly. `store` therefore compares the session ids and writes the waiting record first when they differ. If "s1" stores A and "s2" stores C 500 ms later, A is written to "s1" at once and C becomes the pending record. Repeated calls for the same session still only replace the field, so they collapse as they do now. One slot is enough for this, and a map per session would add bookkeeping for no gain.

I leave the start of a span alone on purpose. A record might be stored just before its own span exists, and writing it at the beginning of the span start would look for a span that isn't there yet. Leaving it pending lets the callback write it once the span is in place. A `retrieve` in that narrow window could still use up such a record too early, which I accept because storing before the span starts is probably not normal use.

There is a similar case before initialisation, when `currentDirectory` is null. Writing then would clear the field for no benefit, so the helper returns early and keeps the record. The next callback or operation that finds a directory writes it. A `store` for a different session before that point still replaces it, since there is nowhere to put the first record.

Failures need care because a write now runs inside tasks that used to do only their own work. An exception while writing must not stop `shutdown` from clearing the span id or make a `retrieve` future fail. Those operations go through a variant that catches the exception and logs it, while the callback keeps calling the plain write, so its exceptions reach the executor as before. The field is cleared before the write, so a record that cannot be written is not tried again by every later operation.

Tests should use a throttler that holds its callback until told to fire. They should pin down that `retrieve` after two stores returns the second record, that firing the callback afterwards causes no further write, and that firing it after `cleanse` or a covering `delete` writes nothing. Another case should store for two sessions in turn and find both records. The last should make the early write throw and check that `shutdown` still completes.

@@ -3,8 +3,10 @@
  * Every operation is queued on the ordered executor under one key, so span changes, writes,
  * deletes and reads run in the order they were submitted, against the shared currentDirectory.
  * initialize sets that directory. startSpan, stopCurrentSpan and shutdown rebuild it from the
- * factory after setting or clearing the span id. store passes each record through the throttler,
- * and the throttle callback later writes the record into the span whose id matches its session id.
+ * factory after setting or clearing the span id. store keeps the latest record pending and calls
+ * the throttler, whose callback later writes the pending record into the span whose id matches its
+ * session id. stopCurrentSpan, shutdown, delete and retrieve write the pending record first instead
+ * of waiting for that callback, and cleanse discards it.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -33,15 +35,14 @@
 
     private val directoryFactory: MonitoringDirectory.MonitoringDirectoryFactory = opsDirectoryFactory
 
-    // Writes the throttled data into the span matching its session id
+    // Writes the pending record, if there still is one, when the throttler fires
     private val flushCallback: ThrottleCallback<SrAnalytics> = ThrottleCallback {
         // The write goes back onto the same ordered executor, so it stays in sequence with span
         // changes and deletes no matter which thread the throttler fires on.
         executor.execute("sr-monitoring-store-exec") {
-            logDebug("[Monitoring] Flushing monitoring data to data store", "IBG-SR")
-            OperationScopeBuilder(
-                WriteDataToFile(MonitoringFileSelector(), it)
-            ).onSpan(MatchingIDSpanSelector(it.sessionId)).execute(currentDirectory)
+            // The callback's own argument is ignored: another operation may have written or
+            // discarded that record already, and pendingLog is never older than it.
+            writePendingLog()
         }
     }
     /**
@@ -49,6 +50,40 @@
      * tasks.
      */
     private var currentDirectory: MonitoringDirectory? = null
+
+    /**
+     * The latest stored record that has not been written to disk yet, or null when there is none.
+     * Like currentDirectory, it is read and written only inside executor tasks.
+     */
+    private var pendingLog: SrAnalytics? = null
+
+    /**
+     * Writes the pending record into the span matching its session id. Without a directory the
+     * record stays pending, so a later operation can still write it. Must be called from an
+     * executor task.
+     */
+    private fun writePendingLog() {
+        val log = pendingLog ?: return
+        val directory = currentDirectory ?: return
+        // Cleared before the write, so a record that fails is not retried by every operation.
+        pendingLog = null
+        logDebug("[Monitoring] Flushing monitoring data to data store", "IBG-SR")
+        OperationScopeBuilder(
+            WriteDataToFile(MonitoringFileSelector(), log)
+        ).onSpan(MatchingIDSpanSelector(log.sessionId)).execute(directory)
+    }
+
+    /**
+     * Same as writePendingLog, for operations that have their own work to do afterwards and must
+     * not be stopped by a failed write.
+     */
+    private fun writePendingLogSafely() {
+        try {
+            writePendingLog()
+        } catch (e: Exception) {
+            logDebug("[Monitoring] Failed to write pending data: ${e.message}", "IBG-SR")
+        }
+    }
 
     /**
      * Returns a Future, so callers can wait until the directory is in place before relying on it.
@@ -61,10 +96,12 @@
         }
 
     /**
-     * Deletes every span, the current one included, but leaves currentDirectory unchanged.
+     * Deletes every span, the current one included, but leaves currentDirectory unchanged. A
+     * pending record is discarded, so the throttle callback cannot write it afterwards.
      */
     override fun cleanse(): Future<*> = executor.submit("sr-monitoring-store-exec") {
         logDebug("[Monitoring] Cleansing data store", "IBG-SR")
+        pendingLog = null
         OperationScopeBuilder(
             DeleteOperation()
         )
@@ -74,10 +111,12 @@
 
     /**
      * Deletes only closed spans and then clears the span id, so later operations target a
-     * directory with no current span.
+     * directory with no current span. A pending record is written first: it is deleted along with
+     * its span if that span is closed, and kept on disk if it is the current one.
      */
     override fun shutdown(): Future<*> = executor.submit("sr-monitoring-store-exec") {
         logDebug("[Monitoring] Shutting down data store", "IBG-SR")
+        writePendingLogSafely()
         OperationScopeBuilder(
             DeleteOperation()
         ).onMultiSpans(ClosedSpansSelector()).execute(currentDirectory)
@@ -105,30 +144,47 @@
         }
     }
 
+    /**
+     * Writes the pending record before the span is closed, so the closed span is complete on disk
+     * without waiting for the throttler.
+     */
     override fun stopCurrentSpan() {
         executor.execute("sr-monitoring-store-exec") {
             logDebug("[Monitoring] Data store's running span is being ended.", "IBG-SR")
+            writePendingLogSafely()
             directoryFactory.setCurrentSpanId(null)
             currentDirectory = directoryFactory()
         }
     }
 
     /**
-     * Submits a flush call that goes through the throttler
+     * Keeps the record pending and submits a flush call that goes through the throttler. Until the
+     * flush happens, a newer record of the same session replaces the pending one.
      *
      * @param log The [SrAnalytics] data we hope to flush to storage
      */
     override fun store(log: SrAnalytics) {
         executor.execute("sr-monitoring-store-exec") {
+            // All sessions share one throttle callback and one pending slot, so a record of
+            // another session is written now rather than replaced.
+            if (pendingLog?.sessionId != log.sessionId) {
+                writePendingLogSafely()
+            }
+            pendingLog = log
             // The throttler gets 3000 as its interval, so frequent store calls are collapsed
             // before the callback writes to disk.
             throttler.throttle(flushCallback, log, 3000)
         }
     }
 
+    /**
+     * Deletes the selected spans. The pending record is written first, so the selector decides
+     * whether it goes too, and the throttle callback cannot write it after its span is deleted.
+     */
     override fun delete(spansSelector: OperationSelector) {
         executor.execute("sr-monitoring-store-exec") {
             logDebug("[Monitoring] Deleting multi spans data from data store", "IBG-SR")
+            writePendingLogSafely()
             OperationScopeBuilder(
                 DeleteOperation()
             ).onMultiSpans(spansSelector).execute(currentDirectory)
@@ -137,13 +193,15 @@
 
     /**
      * Reads the monitoring file of each selected span through the aggregator, and yields an empty
-     * list when execute returns null.
+     * list when execute returns null. The pending record is written first, so the result includes
+     * the latest stored data of the selected spans.
      */
     override fun retrieve(
         aggregator: DataAggregator<SrAnalytics>,
         spansSelector: OperationSelector
     ): Future<List<SrAnalytics?>> = executor.submit("sr-monitoring-store-exec") {
         logDebug("[Monitoring] Retrieving multi spans data from data store", "IBG-SR")
+        writePendingLogSafely()
         OperationScopeBuilder(
             ReadJSONFromFile(MonitoringFileSelector(), aggregator)
         )
